After a denied or timed-out unlock, the card's button reads "tap to try again", but the unlock tests stop there and never take up that offer. A second attempt that shows a stale result, starts from a leftover count or never activates the card's file would go unnoticed. Please cover retrying the same card after a denial and after a timeout, plus using another card after timeouts. Each attempt, first or repeated, should be held to the same checks: a countdown from 10, no earlier result showing, and only that card's file active. Keep every existing check.

Both failing paths in these tests end at the same point. After a refusal, and after a countdown that no reader answers, the last assertion is that the unlock button is visible again and carries the text of R.string.tap_to_try_again. That text is a promise to the user, and nothing goes on to press the button. The first attempt is covered well, while the second is only covered as a label.

The second attempt is where leftover state would show. The screen has a countdown, a result view and a file that is switched active for the attempt, and all three have been used once by the time the user taps again. A fresh screen has none of that history, so a test that only makes first attempts cannot tell a proper reset from a lucky initial state.

The existing checks are also uneven between paths. The granted attempt verifies that the countdown reads "10" and that its file is active while it runs. The denied attempt goes straight from the press to waiting for binding.result, and the timeout test looks at elapsed time and at the result view, but not at the starting number or the file. If I simply append more presses, I copy that unevenness, so I would rather describe what a healthy attempt looks like once and use it everywhere.

The obstacle is that unlock does two things: it clicks the card, then half a second later clicks the button. Calling it again for a retry would click a card that is probably still selected, and I have no ground here for saying what a second click on a selected card does; it may well collapse it. It is also not what the text asks of the user. So I separate selecting from pressing: select returns the holder, press waits the 500 ms and clicks the button, and unlock remains as the pair for the places that want both.

Reusing the holder for the second press is reasonable, because the current tests already read the button on that same holder after the attempt has failed. If the adapter replaced the holder on failure, the present wait for unlockButton.isVisible would be watching a dead view. Looking the holder up again would only add a step the user does not take.

press also asserts that no file is active just before the click. The granted test already makes that check before its unlock, for the reason its comment gives: activation seen during the countdown must come from the press. The argument is stronger for a retry, since a file left active by the first attempt would make the second look fine even if the second press activated nothing. I infer that a denied or timed-out attempt deactivates its file, as the granted one is asserted to do; this has to be confirmed by running the tests, and a failure there would be worth knowing about.

awaitCountdown then states the other half. It waits for countDown, expects "10", expects the result view to be hidden, and compares the registration keys of all active files with a list holding only the expected key. The hidden result matters most after a denial. A bare wait for binding.result.isVisible could be satisfied by the message of the previous attempt, and since a repeated denial shows the same text, the text comparison would not notice either. Seeing the countdown without a result first means that the result awaited afterwards belongs to the new attempt.

Take DENIED as an example. Under the present lines one press gives the credential_invalid text, then the tap_to_try_again text, and the test ends. Suppose the second press left the old message up and contacted nothing: no current assertion would fail. Under the new lines the first assertDenied sees "10", one active key equal to DENIED, the refusal and the offer. The second call presses again and needs the same sequence, so a screen stuck on the old message fails in awaitCountdown.

For the timeout, take GRANTED with reader.site taken out. Today one countdown must last at least 10,000 ms and finish within the 15,000 ms wait. With assertRunsOut the same bounds apply to every press. If a second countdown picked up at 3, it would show "3" instead of "10" and end after roughly three and a half seconds including the 500 ms pause, so both the number and the duration would expose it. The clock now starts after the card is selected but still before that pause, so the margin over ten seconds is kept.

I also want one step onto another card after the first has timed out twice. The active-file comparison earns its place there: with DENIED counting down, a list that also held GRANTED would fail, whereas asking only whether the DENIED file is active would pass. No reader polls in that setup, so the second card's key being one the reader refuses is irrelevant; it simply runs out as well.

I considered passing a timeout into one shared wait for the button, used by both failing paths. The denied path relies on the default of TestApp.waitFor and the timeout path needs 15,000, and stretching the denied one would quietly weaken it. So assertDenied and assertRunsOut each keep their own wait and their own reading of the button text. It is a little repetition, in exchange for leaving both limits as they are.

The existing tests move onto these helpers without losing anything. The denied part of the combined test still checks the message, the visible button and its text, and gains the countdown checks. The timeout test keeps its duration, hidden result and button text. The test that leaves the screen mid-countdown now waits through awaitCountdown, which includes the wait it had, so it also establishes that a real attempt is under way before the activity is paused, stopped and destroyed.

The cost is time. The new timeout test runs three full countdowns, so at least thirty seconds, given that each must last ten. Shortening them would need a way to change the countdown length, which belongs to the app and not to its tests, and I think the coverage is worth the wait. The opening comment also has to mention second attempts and describe select and press, since it explains how the helpers divide the work.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests press a card's unlock button and check the countdown, the result and the
  * card's file as the in-memory SdkManager answers: granted then denied, a timeout with no reader
- * site, and a screen destroyed mid-countdown. cardsHeld resets the backend and the app, registers
- * PHONE and waits until each key is an active card on screen; unlock then selects a card and
- * presses its button.
+ * site, a second attempt after either failure, and a screen destroyed mid-countdown. cardsHeld
+ * resets the backend and the app, registers PHONE and waits until each key is an active card on
+ * screen; select then taps a card, press presses its button, and unlock does both.
  */
 package com.obrador.conekt
 
@@ -34,8 +34,7 @@
         // countdown comes from the unlock.
         assertTrue(SdkManager.getInstance().allNeonFiles.none { it.isActivated })
         unlock(activity, GRANTED)
-        TestApp.waitFor { binding.countDown.isVisible }
-        assertEquals("10", binding.textSecondsRemaining.text.toString())
+        awaitCountdown(activity, GRANTED)
         // The file stays active through the countdown; in the stub, an active file with Bluetooth
         // on and reader.site set schedules the reader's poll 300 ms later.
         assertTrue(file(GRANTED).isActivated)
@@ -46,11 +45,7 @@
         TestApp.settle(2500)
         // The stub reader refuses unless the active file is DEPLOYED and its site id equals
         // reader.site, so this key's settings must fail that check.
-        val holder = unlock(activity, DENIED)
-        TestApp.waitFor { binding.result.isVisible }
-        assertEquals(activity.getString(R.string.credential_invalid), binding.resultText.text.toString())
-        TestApp.waitFor { holder.binding.unlockButton.isVisible }
-        assertEquals(activity.getString(R.string.tap_to_try_again), holder.binding.unlockButton.text.toString())
+        assertDenied(activity, select(activity, DENIED))
     }
 
     @Test
@@ -58,20 +53,33 @@
         // Without reader.site the stub never brings the phone in range, so no poll reaches the app
         // and the countdown must run out.
         val activity = cardsHeld(GRANTED) { remove("reader.site") }
-        val binding = TestApp.cardsFragment(activity).binding
-        val start = System.currentTimeMillis()
-        val holder = unlock(activity, GRANTED)
-        TestApp.waitFor(15_000) { holder.binding.unlockButton.isVisible }
-        assertTrue(System.currentTimeMillis() - start >= 10_000)
-        assertFalse(binding.result.isVisible)
-        assertEquals(activity.getString(R.string.tap_to_try_again), holder.binding.unlockButton.text.toString())
+        assertRunsOut(activity, select(activity, GRANTED), GRANTED)
+    }
+
+    @Test
+    fun deniedCardCanBeTriedAgain() {
+        val activity = cardsHeld(DENIED)
+        val holder = select(activity, DENIED)
+        assertDenied(activity, holder)
+        // The retry is the button alone; the card is not tapped a second time.
+        assertDenied(activity, holder)
+    }
+
+    @Test
+    fun timedOutCardCanBeTriedAgainAndLeavesOtherCardsUsable() {
+        val activity = cardsHeld(GRANTED, DENIED) { remove("reader.site") }
+        val holder = select(activity, GRANTED)
+        assertRunsOut(activity, holder, GRANTED)
+        assertRunsOut(activity, holder, GRANTED)
+        // Without a reader nothing refuses this key either, so it runs out like the first card.
+        assertRunsOut(activity, select(activity, DENIED), DENIED)
     }
 
     @Test
     fun leavingDuringCountdownLeavesTheScreenAlone() {
         val activity = cardsHeld(GRANTED) { remove("reader.site") }
         unlock(activity, GRANTED)
-        TestApp.waitFor { TestApp.cardsFragment(activity).binding.countDown.isVisible }
+        awaitCountdown(activity, GRANTED)
         // Expects no throwable while the activity is paused, stopped and destroyed, nor in the
         // 1500 ms after, while the countdown would still be running.
         assertEquals(listOf<Throwable>(), TestApp.crashes { TestApp.cards.pause().stop().destroy(); TestApp.settle(1500) })
@@ -98,13 +106,53 @@
         return activity
     }
 
-    private fun unlock(activity: CardsActivity, key: String): CardStackAdapter.CardItemViewHolder {
+    private fun unlock(activity: CardsActivity, key: String) = press(select(activity, key))
+
+    /** Presses the button of a selected card; pressing it again after a failed attempt is the retry. */
+    private fun press(holder: CardStackAdapter.CardItemViewHolder) {
+        TestApp.settle(500)
+        // No file is active before the press, so the activation seen in the countdown comes from it.
+        assertTrue(SdkManager.getInstance().allNeonFiles.none { it.isActivated })
+        holder.binding.unlockButton.performClick()
+    }
+
+    /** Waits for a fresh attempt: the countdown starts at 10, no earlier result shows, only [key]'s file is active. */
+    private fun awaitCountdown(activity: CardsActivity, key: String) {
+        val binding = TestApp.cardsFragment(activity).binding
+        TestApp.waitFor { binding.countDown.isVisible }
+        assertEquals("10", binding.textSecondsRemaining.text.toString())
+        assertFalse(binding.result.isVisible)
+        val active = SdkManager.getInstance().allNeonFiles.filter { it.isActivated }
+        assertEquals(listOf(key), active.map { it.metaData["MACRegistrationKey"] })
+    }
+
+    /** Makes one attempt with the DENIED card and follows it to the offer to try again. */
+    private fun assertDenied(activity: CardsActivity, holder: CardStackAdapter.CardItemViewHolder) {
+        val binding = TestApp.cardsFragment(activity).binding
+        press(holder)
+        awaitCountdown(activity, DENIED)
+        TestApp.waitFor { binding.result.isVisible }
+        assertEquals(activity.getString(R.string.credential_invalid), binding.resultText.text.toString())
+        TestApp.waitFor { holder.binding.unlockButton.isVisible }
+        assertEquals(activity.getString(R.string.tap_to_try_again), holder.binding.unlockButton.text.toString())
+    }
+
+    /** Makes one attempt that no reader answers and follows its whole countdown to the offer to try again. */
+    private fun assertRunsOut(activity: CardsActivity, holder: CardStackAdapter.CardItemViewHolder, key: String) {
+        val start = System.currentTimeMillis()
+        press(holder)
+        awaitCountdown(activity, key)
+        TestApp.waitFor(15_000) { holder.binding.unlockButton.isVisible }
+        assertTrue(System.currentTimeMillis() - start >= 10_000)
+        assertFalse(TestApp.cardsFragment(activity).binding.result.isVisible)
+        assertEquals(activity.getString(R.string.tap_to_try_again), holder.binding.unlockButton.text.toString())
+    }
+
+    private fun select(activity: CardsActivity, key: String): CardStackAdapter.CardItemViewHolder {
         val adapter = TestApp.cardsFragment(activity).cardStackAdapter!!
         // indexOfFirst gives -1 for an unknown key; the !! fails the test when no holder is found.
         val holder = adapter.getViewHolderAt(adapter.data.indexOfFirst { it.registrationKey == key })!!
         holder.binding.cardItem.performClick()
-        TestApp.settle(500)
-        holder.binding.unlockButton.performClick()
         return holder
     }
 
